The delimiter spacing rule repeats itself. The delimiter lookup in `apply` is a second copy of `isDelimiter`. The "append the char, then a space unless one already follows the cursor" block is written out twice, once for smart space on and once for a delimiter with smart space off. `apply4Commit` also nests its conditions several levels deep. Every fix to the spacing rule has to be made in two places, and the copies can drift apart. The class should state each rule once while producing exactly the same committed text and the same edits to the surrounding text as it does today.

Today `apply` splits on `flagEnableSmartSpace` into two large branches. With smart space off, it first loops over `delimiters` to set `flagDelimiter`. That loop is the same one `isDelimiter` runs over the same array. If the char is a delimiter, it does one of two things. When `sb` already holds text, it appends the char and then a space unless `getTextAfterCursor(1, 0, 100)` returns a non-empty sequence starting with a space. When `sb` is empty, it swaps in the builder from `apply4Commit`. A non-delimiter is appended as is. With smart space on, the delimiter question is skipped and the same two-way choice runs for every char, written out a second time almost word for word.

Read side by side, the two branches do the same thing whenever the char "gets delimiter spacing". The only difference is who qualifies. With smart space on, everyone does. With it off, only chars that `isDelimiter` accepts do. So the whole method comes down to one early exit: if smart space is off and the char is not a delimiter, append it and return `sb`. Every other case follows one path. If `sb` is non-empty, append with a trailing space; otherwise return `apply4Commit(latinIME, codePoint)`.

The duplication is a real maintenance hazard. The "a space already follows" test is nested two levels deep in both copies. It has an `else` comment explaining that a missing or empty follow-up always gets a space. Nothing forces the two copies to stay equal. If someone changes, say, which chars count as "already spaced", they would have to find and change both.

I considered keeping both branches and only pulling the after-cursor check into a helper. That removes half the repetition but leaves the delimiter loop duplicated and the two branches structurally identical. Merging the branches on the condition `flagEnableSmartSpace || isDelimiter(codePoint)` is the simplification the code itself points to. The non-smart branch already contains the smart branch's body verbatim, just one level deeper.

The trailing space check becomes a small private helper, `appendWithTrailingSpace`. It appends the char, then appends a space when `afterWord` is null, empty, or starts with something other than a space. That single disjunction matches the old nested form case by case. Null goes through the old `else` and gets a space. A length of zero also goes through the old `else` and gets a space. A non-empty sequence gets a space only when `charAt(0) != ' '`. Because `||` short-circuits, `charAt(0)` is only evaluated once the sequence is known to be non-null and non-empty. That is the same guard the old `&&` provided.

`isDelimiter` itself gets simpler. It no longer keeps a flag and breaks out of an index loop; it returns `true` from an enhanced for loop on the first match and `false` after it. When `delimiters` is `DELIMITERS_NONE`, the loop body never runs and it returns `false`, as before. The comment on `delimiters` stays accurate, since the contents and the way they change in `changeMode` are untouched.

One consequence is worth stating plainly. `apply` now asks `isDelimiter` instead of running its own private copy of the loop. The class keeps its arrays `protected`, which suggests it may be subclassed. A subclass that overrides `isDelimiter` would now also change which chars `apply` spaces. I think that is the intended meaning of the public predicate, and it is exactly the drift this work is meant to prevent. For the class as written, the two loops were identical, so the result does not change. Whether any subclass overrides `isDelimiter` still has to be checked, though I would expect none does.

`apply4Commit` has a smaller version of the same problem. It starts with `StringBuilder sb = null;` and assigns the real builder on the next line. It declares `charBefore` only to compare it with a space once. Its actual rule sits four levels deep. I turn the precondition into a guard. If `twoWord` is null, shorter than 2, or its second char is not a space, the one-char builder is returned untouched. That is what happened before in each of those cases, because every edit lived inside those two nested ifs. After the guard, `charPrevBefore` is read once. The ". then ." case deletes the space. Otherwise, if `LatinIM.isWordComponent(charPrevBefore)` holds, the space is deleted and a space is appended to the builder. The old `if` inside an `else` becomes an `else if`, with the same meaning. The comment about "fewer than two chars" needs to name the third exit too, otherwise it would imply that a long enough prefix always leads to an edit.

Order of side effects matters here, because `getTextAfterCursor`, `getTextBeforeCursor` and `deleteSurroundingText` talk to the editor. In the new `apply`, the delimiter check comes first and has no side effects. Then either the after-cursor read happens (non-empty `sb`) or `apply4Commit` runs (empty `sb`), never both. The old code did the same. In `apply4Commit`, the before-cursor read still happens exactly once. A delete still happens at most once, under the same conditions.

Two examples. Smart space is off, `delimiters` is the normal set, `sb` holds "word", the char is ',', and the text after the cursor is "x". Under the old lines, the loop finds ',' and `sb` is non-empty, so "word," gets a space because 'x' is not a space, giving "word, ". Under the new lines, the early exit is skipped because ',' is a delimiter, and the helper appends ',' and then a space because `charAt(0)` is 'x', giving "word, " again. With the same setup but the char 'a', the old code reaches the final `else` and returns "worda". The new code takes the early exit and returns "worda".

Second example. Smart space is on, `sb` is empty, the char is '.', and the text before the cursor is ". ". Old: the smart branch calls `apply4Commit`. The prefix has length 2 and its second char is a space. The first char is '.', as is the code point, so one char is deleted and "." is returned. New: the early exit does not apply because smart space is on. `sb` is empty, so `apply4Commit` runs. The guard passes, `charPrevBefore` is '.', one char is deleted, and "." is returned. With a before-cursor text of "d " and the char ',', both versions delete the space, provided `isWordComponent('d')` holds, which it probably does for a letter. Both return ", ".

Nothing outside these methods needs to change. `apply` keeps its signature and its rule that the caller must use the returned builder, since the empty-`sb` path still returns a fresh one. `isDelimiter` and `changeMode` keep their signatures and results. No text written to the editor changes for any input.

A test should pin down the full matrix of smart space on and off. It should cover a delimiter and a non-delimiter, an empty and a non-empty `sb`, and an after-cursor result that is null, empty, a space, or another char. It should also check `apply4Commit` through `apply` with an empty `sb`, for before-cursor text that is null, one char, "x" followed by a non-space, ". " with '.', "d " with ',', and a non-word char followed by a space. In each case it should assert both the returned string and whether `deleteSurroundingText(1, 0)` was called. After `changeMode(2)`, it should confirm that with smart space off every char is appended as is.

@@ -47,14 +47,12 @@
     }
 
     public boolean isDelimiter(char codePoint) {
-        boolean flagDelimiter = false;
-        for (int j=0; j < delimiters.length; j++) {
-            if (codePoint == delimiters[j]) {
-                flagDelimiter = true;
-                break;
+        for (int delimiter : delimiters) {
+            if (codePoint == delimiter) {
+                return true;
             }
         }
-        return flagDelimiter;
+        return false;
     }
 
     /**
@@ -63,64 +61,34 @@
      * may be a new one.
      */
     public StringBuilder apply(HTCIMEService latinIME, StringBuilder sb, char codePoint, boolean flagEnableSmartSpace) {
-        if (!flagEnableSmartSpace) {
-            //not in mSmartSpaceMode
-            boolean flagDelimiter = false;
+        //not in mSmartSpaceMode: a char that is not a listed delimiter is appended as is.
+        if (!flagEnableSmartSpace && !isDelimiter(codePoint)) {
+            sb.append(codePoint);
+            return sb;
+        }
 
-            for (int j=0; j < delimiters.length; j++) {
-                if (codePoint == delimiters[j]) {
-                    flagDelimiter = true;
-                    break;
-                }
-            }
+        if (sb.length() != 0) {
+            // Text is already pending in sb: append the char, then a space, unless a space
+            // already follows the cursor.
+            appendWithTrailingSpace(latinIME, sb, codePoint);
+            return sb;
+        }
 
-            if (flagDelimiter) {
-                // Text is already pending in sb: append the char, then a space, unless a space
-                // already follows the cursor.
-                if (sb.length() != 0) {
-                    sb.append(codePoint);
+        // Nothing is pending, so a fresh builder replaces sb, and apply4Commit may
+        // delete the text before the cursor.
+        return apply4Commit(latinIME, codePoint);
+    }
 
-                    //Add a space unless one already follows the delimiter.
-                    CharSequence afterWord = latinIME.getTextAfterCursor(1, 0, 100);
-                    if ((afterWord != null) && (afterWord.length()>0)) {
-                        char charAfter = afterWord.charAt(0);
-                        if (charAfter != ' ')
-                        {
-                            sb.append(' ');
-                        }
-                    } else {//Always add a space if nothing follows.
-                        sb.append(' ');
-                    }
+    /**
+     * Appends codePoint to sb, then a space unless a space already follows the cursor.
+     */
+    private void appendWithTrailingSpace(HTCIMEService latinIME, StringBuilder sb, char codePoint) {
+        sb.append(codePoint);
 
-                } else {
-                    // Nothing is pending, so a fresh builder replaces sb, and apply4Commit may
-                    // delete the text before the cursor.
-                    sb = apply4Commit(latinIME, codePoint);
-                }
-            } else {
-                sb.append(codePoint);
-            }
-            return sb;
-        } else {// mSmartSpaceMode==true
-            if (sb.length() != 0) {
-                sb.append(codePoint);
-
-                //Add a space unless one already follows the delimiter.
-                CharSequence afterWord = latinIME.getTextAfterCursor(1, 0, 100);
-                if ((afterWord != null) && (afterWord.length()>0)) {
-                    char charAfter = afterWord.charAt(0);
-                    if (charAfter != ' ')
-                    {
-                        sb.append(' ');
-                    }
-                } else {//Always add a space if nothing follows.
-                    sb.append(' ');
-                }
-
-            } else {
-                sb = apply4Commit(latinIME, codePoint);
-            }
-            return sb;
+        //Add a space unless one already follows the delimiter; always add one if nothing follows.
+        CharSequence afterWord = latinIME.getTextAfterCursor(1, 0, 100);
+        if ((afterWord == null) || (afterWord.length() == 0) || (afterWord.charAt(0) != ' ')) {
+            sb.append(' ');
         }
     }
 
@@ -129,33 +97,23 @@
      * space and returns ".".
      */
     private StringBuilder apply4Commit(HTCIMEService latinIME, char codePoint) {
-        StringBuilder sb = null;
-
-        sb = new StringBuilder(2);
+        StringBuilder sb = new StringBuilder(2);
         sb.append(codePoint);
 
         CharSequence twoWord = latinIME.getTextBeforeCursor(2, 0, 100);
-        char charBefore;
-        char charPrevBefore;
-        // With fewer than two chars before the cursor, the text is left untouched and the char is
-        // returned alone.
-        if ((twoWord != null) && (twoWord.length()>=2)) {//check both space and 2 chars.
-            charBefore = twoWord.charAt(1);
-            charPrevBefore = twoWord.charAt(0);
+        // With fewer than two chars before the cursor, or no space right before it, the text is
+        // left untouched and the char is returned alone.
+        if ((twoWord == null) || (twoWord.length() < 2) || (twoWord.charAt(1) != ' ')) {
+            return sb;
+        }
+        char charPrevBefore = twoWord.charAt(0);
 
-            if (charBefore == ' ') {//check if charBefore is space.
-
-                //Check if charPrevBefore=='.' & codePoint=='.' - word separator.
-                if ((charPrevBefore =='.')&& (codePoint =='.'))
-                {
-                    latinIME.deleteSurroundingText(1, 0);//remove the space before the cursor.
-                } else {
-                    if (LatinIM.isWordComponent(charPrevBefore)) {//check the char before the space belongs to a word.
-                        latinIME.deleteSurroundingText(1, 0);//remove the space before the cursor.
-                        sb.append(" ");
-                    }
-                }
-            }
+        //Check if charPrevBefore=='.' & codePoint=='.' - word separator.
+        if ((charPrevBefore == '.') && (codePoint == '.')) {
+            latinIME.deleteSurroundingText(1, 0);//remove the space before the cursor.
+        } else if (LatinIM.isWordComponent(charPrevBefore)) {//check the char before the space belongs to a word.
+            latinIME.deleteSurroundingText(1, 0);//remove the space before the cursor.
+            sb.append(" ");
         }
         return sb;
     }
